The channel list always shows every channel of the current group. On a long list the only way to reach a channel is to scroll row by row, and there is no way to jump by typing part of a channel number or name. The list should be able to narrow to the channels that match some typed text, by number or by the name shown on screen. Clearing the text should bring back the whole list. The narrowed rows must stay correct when the owning view changes the list and asks for a redraw.

Today the adapter is a thin wrapper around the `channels` list it is given. `getCount` returns `channels.size()`, `getItem` returns `channels.get(position)`, and `getView` binds `channels.get(position)`. Every channel of the group therefore always has a row, in list order. Nothing in the class holds a notion of "the rows currently shown" as distinct from "the channels I was given", so narrowing the list would have to happen in every owning view.

Doing it in the owning views is the alternative the code suggests, and I want to avoid it. The slide views build a fresh `ChannelListAdapter(list, appType)` for each list. To filter there, each of them would have to build a second, reduced list and create yet another adapter. Each would also need its own copy of the matching rules, and those rules depend on how this adapter presents a channel: the localized name and the three-digit number. Those rules belong here, next to the code that decides what a row shows.

So the adapter gets a second list, `shownChannels`. It points at the same `channels` list while no filter is active and at a freshly built list of matches while one is. `getCount`, `getItem` and the bind in `getView` read from `shownChannels`. With no filter set, `shownChannels` is the very list the caller passed, so everything the callers see today is unchanged. That includes a caller that adds to its list and calls `notifyDataSetChanged`.

The matching has to agree with what the user sees on the row. At the moment the name choice and the number padding are written inline in `getView`. The name is `getNameAS` or `getNameTW` with a fallback to `getName` for the two Chinese variants, and `getNameEN` with no fallback otherwise. The number is padded with "00" below 10 and "0" from 10 to 99. I pull both out into private helpers, `getDisplayName` and `formatNumber`, so the bind and the filter use the same text. The helpers keep the logic exactly as it is. English still has no fallback, and a null name still goes straight to `setText` as before. The padding comment moves with the padding code. `getDisplayName` also reads the language string once instead of up to twice per call.

For the match rules, I think of how a TV user types: mostly digits on a remote, sometimes letters. A number match uses a prefix test against both the plain and the padded number. Take the query "5". Channel 5 ("5") matches and channel 58 ("58") matches, but channel 105 does not, because neither "105" nor its padded form "105" starts with "5". Take the query "05". Channel 5 is plain "5" and padded "005", so it fails. Channel 58 is padded "058", which starts with "05", so it matches. Take the query "005". Channel 5 matches through its padded form. So someone who types the number the way it is printed on the row lands on it, and someone who types the bare number lands on it too. Names use a case-insensitive substring test, because a name is searched for a word inside it rather than typed from the start.

A channel whose number is `Integer.MAX_VALUE` is shown with an empty number in `getView`, so it must not match by number. A query like "2147" would otherwise find a row that displays no digits at all. Such a channel can still match by name.

The caller passes the text through a public `setFilterText`. I trim and lowercase it with `Locale.getDefault()`, and the name is lowercased with the same locale, so the two sides compare on equal terms. Null or blank text is stored as null and means "no filter". Null is a clearer signal than an empty string and needs no length check at every use. `getFilterText` hands back the normalized value, or null, so an owning view can show or restore it.

I considered `Filterable` with an `android.widget.Filter`, the stock route for list filtering. The problem is that `performFiltering` runs on a worker thread. It would iterate `channels` while the owning views may be mutating that same list on the UI thread, and it would build names from resources off the main thread. Channel lists are a few hundred entries at most, so a synchronous filter on the UI thread costs nothing noticeable and removes that race completely. The method is simply called where the key input is handled.

What has to change beyond the reads is keeping the filtered rows in step with the caller's list. The owning views probably mutate their lists and call `notifyDataSetChanged`. If `shownChannels` were built only when the filter text changes, a later change to `channels` would leave the filtered rows stale, or leave positions pointing at channels that no longer exist. I therefore override `notifyDataSetChanged` to run `applyFilter` first and then call the base implementation. `setFilterText` goes through that same path, so there is one place where `shownChannels` is recomputed. Every redraw request brings the shown rows up to date with both the filter and the list. With no filter active, `applyFilter` just points `shownChannels` back at `channels` and the behaviour is what it was.

The playing mark needs no change. It still compares the bound channel's number against the "channelID" preference, so if the playing channel survives the filter its row carries the mark. The favourite heart and the logo logic are likewise keyed on the bound channel and not on its position, so they stay correct on filtered rows. `getItemId` keeps returning positions. Its comment already says that an id follows the slot, not the channel, which stays true when the slots are the filtered ones.

Since every adapter is built fresh per list, the filter text lives only as long as that adapter. When a slide view switches groups and creates a new adapter, the new one starts unfiltered. That seems right, because a query typed in one group should not silently hide channels in the next. If an owning view wants to keep it, `getFilterText` lets it carry the text over.

I also extend the file's header comment with one sentence saying that a filter text can narrow the rows and that clearing it restores the whole list. The header otherwise describes the adapter as simply feeding every channel it is given.

A test should pin down a few things. With no filter, `getCount` equals the caller's list size and `getItem(i)` returns the caller's objects. The query "5" over channels 5, 58 and 105 leaves exactly 5 and 58. The query "005" leaves only 5. A `Integer.MAX_VALUE` channel is never matched by digits. Blank or null text restores the full list. Adding a matching channel to the caller's list and calling `notifyDataSetChanged` makes it appear while the filter stays active. A name query in mixed case matches the localized name regardless of case.

@@ -4,7 +4,8 @@
  * and later calls reuse them. Each bind sets a localized name, a favourite heart checked against
  * groupKey, a three-digit number and the logo. It marks as playing the row whose number equals the
  * "channelID" preference. Preferences are read again on every getView, so changes show on the next
- * redraw.
+ * redraw. A filter text set by the owning view narrows the rows to channels whose number or
+ * localized name matches it; clearing it shows the whole list again.
  */
 package app.channel.adapter;
 
@@ -25,7 +26,9 @@
 import com.pelsatro.ifunstv.R;
 import com.huishi.auxc.assist.helperSharedPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelListAdapter extends BaseAdapter {
 
@@ -33,6 +36,16 @@
 	private List<Channel> channels;
 
 	/**
+	 * Channels that currently have a row; the same list as channels while no filter is set.
+	 */
+	private List<Channel> shownChannels;
+
+	/**
+	 * Trimmed, lowercased filter text, or null while the whole list is shown.
+	 */
+	private String filterText;
+
+	/**
 	 * Key of the favourite set passed to AppStorage.containsChannel for each row.
 	 */
 	private String groupKey;
@@ -43,6 +56,8 @@
 		this.context = TVApplication.getInstance();
 
 		this.groupKey = groupKey;
+		this.shownChannels = channels;
+		this.filterText = null;
 	}
 
 	private void scaleIn(View clickedView) {
@@ -56,18 +71,60 @@
 
 	@Override
 	public int getCount() {
-		return channels.size();
+		return shownChannels.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return channels.get(position);
+		return shownChannels.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Row ids are plain positions, so an id follows the slot, not the channel.
 		return position;
+	}
+
+	/**
+	 * Narrows the rows to channels matching the given text. A channel matches when its number,
+	 * plain or padded to three digits, starts with the text, or when its localized name contains
+	 * the text, ignoring case. Null or blank text shows the whole list again.
+	 */
+	public void setFilterText(CharSequence text) {
+		String query = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+		filterText = (query == null || query.length() == 0) ? null : query;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the normalized filter text in use, or null while the whole list is shown.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Applies the current filter to the channel list again before the rows are redrawn, so
+	 * changes the owner makes to the list show up in the filtered rows as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			shownChannels = channels;
+			return;
+		}
+		List<Channel> matched = new ArrayList<Channel>();
+		for (Channel channel : channels) {
+			if (matchesFilter(channel)) {
+				matched.add(channel);
+			}
+		}
+		shownChannels = matched;
 	}
 
 	@Override
@@ -88,17 +145,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Channel channel = channels.get(position);
-
-		// Both Chinese variants fall back to getName when the localized name is null; the English
-		// name has no fallback.
-		if (TVApplication.getAppContext().getString(R.string.language).equals("chinese")) {
-			holder.nameView.setText(channel.getNameAS() != null ? channel.getNameAS() : channel.getName());
-		} else if (TVApplication.getAppContext().getString(R.string.language).equals("Fanti")) {
-			holder.nameView.setText(channel.getNameTW() != null ? channel.getNameTW() : channel.getName());
-		} else {
-			holder.nameView.setText(channel.getNameEN());
-		}
+		Channel channel = shownChannels.get(position);
+
+		holder.nameView.setText(getDisplayName(channel));
 
 		// The heart scales in only when it was INVISIBLE before this bind, as on a recycled row
 		// that last showed a non-favourite.
@@ -123,15 +172,7 @@
 			holder.iconView.setVisibility(View.GONE);
 			playChannelId = 0;
 		} else {
-			int c_n = channel.getChannelNumber();
-			String ch_n = c_n + "";
-			// Pads to three digits: 5 shows as "005", 58 as "058" and 300 as "300".
-			if (c_n < 10) {
-				ch_n = "00" + c_n;
-			} else if (c_n >= 10 && c_n < 100) {
-				ch_n = "0" + c_n;
-			}
-			holder.numberView.setText("" + ch_n);
+			holder.numberView.setText(formatNumber(channel.getChannelNumber()));
 
 			// With the "full" slider style the logo is always hidden. Otherwise it follows the
 			// logo-off setting and is fetched from the picture API base plus the channel's icon
@@ -165,6 +206,47 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Name shown on the row. Both Chinese variants fall back to getName when the localized name
+	 * is null; the English name has no fallback.
+	 */
+	private String getDisplayName(Channel channel) {
+		String language = TVApplication.getAppContext().getString(R.string.language);
+		if (language.equals("chinese")) {
+			return channel.getNameAS() != null ? channel.getNameAS() : channel.getName();
+		} else if (language.equals("Fanti")) {
+			return channel.getNameTW() != null ? channel.getNameTW() : channel.getName();
+		}
+		return channel.getNameEN();
+	}
+
+	/**
+	 * Pads to three digits: 5 shows as "005", 58 as "058" and 300 as "300".
+	 */
+	private String formatNumber(int c_n) {
+		String ch_n = c_n + "";
+		if (c_n < 10) {
+			ch_n = "00" + c_n;
+		} else if (c_n >= 10 && c_n < 100) {
+			ch_n = "0" + c_n;
+		}
+		return ch_n;
+	}
+
+	/**
+	 * Channels without a number (Integer.MAX_VALUE) show none, so they match by name only.
+	 */
+	private boolean matchesFilter(Channel channel) {
+		int number = channel.getChannelNumber();
+		if (number != Integer.MAX_VALUE) {
+			if (String.valueOf(number).startsWith(filterText) || formatNumber(number).startsWith(filterText)) {
+				return true;
+			}
+		}
+		String name = getDisplayName(channel);
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	/**
